The lighting device wrapper exposes its device id as an assignable public field, but assigning it only half works. The list-manager query uses the new id, while commands, property reads, listeners, removal and factory reset still reach the device chosen at construction. One object can therefore describe one device and switch or reset another.

Once the id is reassigned, forwarded calls should address the device it names. Registered listeners should move along and the former device be released, so the public device field may then hold another instance. Destroying or unregistering should act on the device already in hand. Wrappers whose id never changes must behave as before.

The wrapper holds two things that are supposed to name the same device: the public string deviceId and the public device instance. They agree only at construction, where newDeviceInstance is called once with the constructor's argument. The field deviceId is neither private nor final, so anyone can assign it afterwards, and nothing in the class reacts. The comment on the field admits the result: queryDev reads the field on every call, while the instance stays bound to the first id.

This is more than untidy, because of which methods sit on the stale side. removeDevice and resetFactory are among them, as are publishCommands and both forms of publishDps. A screen that reassigns the id, fetches the bean through queryDev and then offers a reset button shows one device and resets another. No error surfaces, since the stale instance is perfectly valid.

A concrete case: a wrapper is built with "lampA", then deviceId is set to "lampB", then publishDps is called with {"1":true}. Under the present lines the guard sees a non-null device and forwards to the instance made for "lampA", so the wrong lamp gets the command. With the new lines the guard first compares "lampB" with the remembered "lampA", finds them different, asks the plugin for an instance for "lampB", and the publish goes there. A following isMqttConnect finds the ids equal and asks that same instance.

The simplest alternative is to make deviceId final. That would remove the inconsistency, but it breaks any code that assigns the field, and the field is public, so I have to assume such code may exist. A setter that rebinds has the opposite weakness: it works for those who call it, while a plain assignment would still leave the two halves apart. Pointing queryDev at the original id would make the methods agree with each other, but on a device the caller has explicitly moved away from.

So I let the instance follow the field lazily. A private method, bindDevice, compares deviceId with the id the instance was last resolved for, swaps the instance if they differ, and returns whether there is one to forward to. It takes the place of the null check at the top of the forwarding methods, which keeps each of them as short as it is now. Nothing happens at the moment of assignment, because a plain field offers no hook there; the switch happens on the next forwarded call.

For a wrapper whose id never changes, bindDevice returns device != null straight away, which is exactly the condition the old guards tested. Void methods still return silently without an instance, and isMqttConnect still reports false. The one construction site I know of returns new TuyaLightingDevice(devId), and the constructor keeps its signature and makes the same plugin calls in the same order, so that code needs no change.

Listeners are the part that is easy to forget. Suppose a listener is registered while the wrapper is on "lampA" and the id then becomes "lampB". If only the instance were swapped, commands would reach the new lamp while its status updates went nowhere, because the registration lives on the old instance. So the wrapper remembers the last listener of each of the two kinds and registers them on the new instance during the switch. Only a listener that was actually forwarded is remembered, so a registration made while no instance exists is dropped, as it is today.

I keep one listener per kind, not a list. The unregister call takes no argument, so the underlying instance probably holds a single listener of each kind, with a later registration replacing the earlier one. If it turns out to accumulate them, only the latest would move across, and that is worth checking against the library. Registering a new listener while a switch is pending first carries the old one over and then registers the new one, the same sequence an unchanged device would have received.

The former instance must be released as well. The constructor's comment describes it as a fresh instance per id, so the wrapper owns it and nobody else can be expected to destroy it. During the switch I unregister its listeners and then call onDestroy on it. I unregister explicitly because I don't want to depend on onDestroy doing so. One consequence is that a request still in flight on the old device may never answer its callback; that seems acceptable for a device the caller has left, and keeping old instances alive would leak them.

The order inside the switch matters. The new instance is created before the old one is touched, so if newDeviceInstance throws, the wrapper is still on its former device with its listeners intact. The remembered id is updated before any listener is registered, so a listener that fires at once and calls back into the wrapper does not trigger a second switch. If newDeviceInstance returns null, device becomes null, calls turn into no-ops as they do after construction, and the listeners wait for the next id.

Two methods deliberately do not switch. onDestroy and unRegisterDevListener act on whatever instance is in hand, since creating an instance for a new id only to destroy it or strip its listeners would be wasted work. Both forget the remembered listeners, and they do so before the null check, so that a listener the caller has given up cannot reappear on another device later. unRegisterDevListener forgets both kinds because its own name is the only unregister call I have to forward to; whether the underlying call also drops both is probably so but should be confirmed.

There is a small wrinkle after onDestroy. If the caller destroys the wrapper, then assigns another id and keeps using it, the switch calls onDestroy on the former instance a second time. Today a caller can already cause that by calling onDestroy twice, and it is forwarded both times. I leave it at that and don't add a flag for what is probably a harmless repeat.

The field device has to lose its final modifier, and readers still compile. Code that reads the field directly right after reassigning the id sees the former instance until the next forwarded call, and code that holds on to the old reference ends up with a destroyed instance; the field's comment should say the first and ask outsiders not to assign it. I am not adding locking: deviceId is already a plain mutable field, so changing it from one thread while calling from another is unsafe today and stays so. The header, constructor and guard comments also need to match the new behaviour.

Tests should use a fake plugin that hands out a recording instance per id. They should pin that a wrapper whose id is unchanged asks for exactly one instance; that after a change from "lampA" to "lampB" a publish, a property read and a removal land only on "lampB"; that both listeners are registered on the new instance and the old one is unregistered and destroyed; that unregistering before the next call leaves "lampB" without listeners; and that a null instance for one id still allows a later switch to a working one.

@@ -1,9 +1,11 @@
 /*
  * Exposes one device, chosen by id, through the lighting device interface by forwarding each call
  * to a device instance and a device-list manager. Both are obtained from the device plugin service
- * at construction. Every forwarding method except queryDev first checks that the device instance
- * exists. When it does not, void methods return without touching the callback and isMqttConnect
- * reports false. queryDev instead goes to the list manager with the stored id.
+ * at construction, and the device instance is replaced once deviceId is found to have changed.
+ * Every forwarding method except queryDev first checks that a device instance exists, and all of
+ * those but onDestroy and unRegisterDevListener bring it in line with deviceId beforehand. When
+ * there is none, void methods return without touching the callback and isMqttConnect reports
+ * false. queryDev instead goes to the list manager with the stored id.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -23,77 +25,117 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class TuyaLightingDevice implements ILightingDevice {
     /**
-     * Public and not final: queryDev reads this field on each call, while the device instance
-     * stays bound to the id given to the constructor, so reassigning it makes queryDev address a
-     * different device from every other method.
+     * Public and not final: forwarded calls address the device this field names at the time of the
+     * call, so reassigning it moves the whole wrapper to another device, see bindDevice.
      */
     public String deviceId;
-    public final ITuyaDevice device;
+    /**
+     * After deviceId is reassigned this still holds the former device until the next forwarded
+     * call. Meant to be read, not assigned, from outside.
+     */
+    public ITuyaDevice device;
     public final ITuyaDeviceListManager deviceListManager;
+
+    private final ITuyaDevicePlugin devicePlugin;
+    // The id that the device instance was last resolved for.
+    private String boundDeviceId;
+    // Last registered listeners, kept so that they can follow deviceId to another device.
+    private IDevListener devListener;
+    private IDeviceListener deviceListener;
 
     /**
      * Resolves the plugin service once and takes both a fresh per-id device instance and the
      * device-list manager from it. If newDeviceInstance returns null, the guards below turn every
-     * device call into a no-op.
+     * device call into a no-op until deviceId names another device.
      */
     public TuyaLightingDevice(String deviceId) {
         this.deviceId = deviceId;
-        final ITuyaDevicePlugin service = PluginManager.service(ITuyaDevicePlugin.class);
-        device = service.newDeviceInstance(deviceId);
-        deviceListManager = service.getTuyaSmartDeviceInstance();
+        devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
+        device = devicePlugin.newDeviceInstance(deviceId);
+        boundDeviceId = deviceId;
+        deviceListManager = devicePlugin.getTuyaSmartDeviceInstance();
+    }
+
+    /**
+     * Brings the device instance in line with deviceId. If the id has changed since the last call,
+     * a new instance is taken from the plugin service, the former one is released, and the
+     * registered listeners move over.
+     *
+     * @return whether there is a device instance to forward to
+     */
+    private boolean bindDevice() {
+        final String currentId = deviceId;
+        if (Objects.equals(currentId, boundDeviceId)) return device != null;
+
+        // The new instance comes first, so a failure here leaves the former device in place.
+        final ITuyaDevice previous = device;
+        device = devicePlugin.newDeviceInstance(currentId);
+        boundDeviceId = currentId;
+        if (previous != null) {
+            previous.unRegisterDevListener();
+            previous.onDestroy();
+        }
+        if (device == null) return false;
+        if (devListener != null) device.registerDevListener(devListener);
+        if (deviceListener != null) device.registerDeviceListener(deviceListener);
+        return true;
     }
 
     @Override
     public void getDeviceProperty(IPropertyCallback<Map> callback) {
         // Returns silently when no device instance exists, so the caller's callback never fires in
-        // that case; the same guard repeats in every forwarding method below.
-        if (device == null) return;
+        // that case; the same guard repeats in the forwarding methods below.
+        if (!bindDevice()) return;
         device.getDeviceProperty(callback);
     }
 
     @Override
     public void getDp(String code, IResultCallback callback) {
-        if (device == null) return;
+        if (!bindDevice()) return;
         device.getDp(code, callback);
     }
 
     @Override
     public void getDpList(List<String> dpIdList, IResultCallback callback) {
-        if (device == null) return;
+        if (!bindDevice()) return;
         device.getDpList(dpIdList, callback);
     }
 
     @Override
     public boolean isMqttConnect() {
         // Reports false rather than throwing when no device instance was created.
-        if (device == null) return false;
+        if (!bindDevice()) return false;
         return device.isMqttConnect();
     }
 
     @Override
     public void onDestroy() {
+        // Acts on the instance in hand; one for a new id would be created only to be destroyed.
+        devListener = null;
+        deviceListener = null;
         if (device == null) return;
         device.onDestroy();
     }
 
     @Override
     public void publishCommands(Map<String, Object> commands, IResultCallback callback) {
-        if (device == null) return;
+        if (!bindDevice()) return;
         device.publishCommands(commands, callback);
     }
 
     @Override
     public void publishDps(String dps, IResultCallback callback) {
-        if (device == null) return;
+        if (!bindDevice()) return;
         device.publishDps(dps, callback);
     }
 
     @Override
     public void queryData(String dps, IResultCallback callback) {
-        if (device == null) return;
+        if (!bindDevice()) return;
         device.queryData(dps, callback);
     }
 
@@ -108,49 +150,54 @@
 
     @Override
     public void registerDevListener(IDevListener devListener) {
-        if (device == null) return;
+        if (!bindDevice()) return;
+        this.devListener = devListener;
         device.registerDevListener(devListener);
     }
 
     @Override
     public void registerDeviceListener(IDeviceListener deviceListener) {
-        if (device == null) return;
+        if (!bindDevice()) return;
+        this.deviceListener = deviceListener;
         device.registerDeviceListener(deviceListener);
     }
 
     @Override
     public void removeDevice(IResultCallback callback) {
-        if (device == null) return;
+        if (!bindDevice()) return;
         device.removeDevice(callback);
     }
 
     @Override
     public void renameDevice(String newName, IResultCallback callback) {
-        if (device == null) return;
+        if (!bindDevice()) return;
         device.renameDevice(newName, callback);
     }
 
     @Override
     public void resetFactory(IResultCallback callback) {
-        if (device == null) return;
+        if (!bindDevice()) return;
         device.resetFactory(callback);
     }
 
     @Override
     public void saveDeviceProperty(String code, String value, IResultCallback callback) {
-        if (device == null) return;
+        if (!bindDevice()) return;
         device.saveDeviceProperty(code, value, callback);
     }
 
     @Override
     public void unRegisterDevListener() {
+        // Forgotten even without an instance, so they cannot reappear on another device.
+        devListener = null;
+        deviceListener = null;
         if (device == null) return;
         device.unRegisterDevListener();
     }
 
     @Override
     public void updateIcon(File file, IResultCallback callback) {
-        if (device == null) return;
+        if (!bindDevice()) return;
         device.updateIcon(file, callback);
     }
 
@@ -160,7 +207,7 @@
      */
     @Override
     public void publishDps(String dps, TYDevicePublishModeEnum mode, IResultCallback callback) {
-        if (device == null) return;
+        if (!bindDevice()) return;
         device.publishDps(dps, mode, callback);
     }
 }
